The ruler ignores a default value that arrives before its scroll view. setDefaultScaleValue silently does nothing when no scroll view is set yet, and the rotate bar sets its default of 9 before it hands over the scroll view. As a result, the ruler opens at 0 instead of the middle. The header comment warns about this order, but a comment is an easy trap to fall into. Setting the default and setting the scroll view should work in either order. A default given early should be kept and applied as soon as the scroll view is known.

Today setDefaultScaleValue does its work only inside an `if (scrollView != null)` block. There it posts a runnable that calls `scrollView.scrollTo((int) (value * unitWidth), 0)`. When the field is still null, the method returns and the value is lost. The file's header comment states the contract openly: setHorizontalScrollView must come before setDefaultScaleValue.

The rotate-angle bar is the one place I know of that uses this view. It calls `ruleView.setDefaultScaleValue(9.0f)` first and `ruleView.setHorizontalScrollView(scrollView)` after that. Under the present lines its default is dropped, so the ruler starts at scroll 0, which is value 0, rather than at the midpoint 9 of the 0..18 range. The contract is easy to break, and the one caller already breaks it. The view should be forgiving instead.

I see two ways to fix it. One is to reorder the caller. That fixes one call site and leaves the trap in place for the next one, and my task is confined to the view anyway. The other is to make the view itself independent of order. I take the second. When setDefaultScaleValue runs without a scroll view, it remembers the value. When setHorizontalScrollView later receives a non-null scroll view, it applies the remembered value once and forgets it.

To remember the value I use a float pendingValue with a boolean hasPendingValue next to it. A sentinel such as NaN or a nullable Float would also work. The explicit flag keeps the style of the file, which uses plain primitives throughout, and it reads clearly where the value is consumed. If setDefaultScaleValue is called several times before the scroll view exists, each call overwrites the pending value, so the latest one wins. That matches what repeated calls would do once a scroll view is present: the last posted scroll decides the position.

The scrolling itself moves into a small private helper, scrollToValue. setDefaultScaleValue and setHorizontalScrollView both call it, so the post-then-scroll logic exists in one place. It keeps posting to the scroll view for the same reason as before. The comment explains that posting defers the scroll until after the pending layout, when the scroll view has its size. That matters even more in the new path, because setHorizontalScrollView is probably called during setup, before anything is laid out. The arithmetic stays exactly as it is, value times unitWidth.

setHorizontalScrollView also gains a requestLayout call. The view's measured width is `(int) (UNITS * unitWidth) + 2 * margin()`, and margin() takes half the scroll view's width when one is set and laid out, or half the screen width otherwise. Once the scroll view changes, the margin may change too. Asking for a new layout lets onMeasure pick that up, so the pending scroll runs against a ruler of the right width. requestLayout on a view that is not attached yet is harmless; it simply marks the view for the layout that will come anyway. I call it before posting the scroll, although the post runs after the next layout in any case.

Here is an example. At density 2, unitWidth is 40px. With the caller's order under the present lines, setDefaultScaleValue(9) sees a null scroll view and does nothing, and the ruler rests at x = 0. Under the new lines, 9 is stored as pending. Then setHorizontalScrollView posts scrollTo(360, 0). After layout the scroll view moves to x = 360. The scroll callback probably reaches onHorizontalScroll, which computes 360 / 40 = 9 and passes 9 to the listener. Called in the documented order, setDefaultScaleValue(3) still scrolls straight to x = 120, as the existing comment says, and nothing is stored.

There are some edge cases. Passing null to setHorizontalScrollView must not try to scroll, so I apply the pending value only when the new scroll view is non-null, and otherwise keep it waiting. If a scroll view is set, later replaced by null, and setDefaultScaleValue is then called, the value becomes pending again and waits for the next scroll view. I leave values outside 0..18 as they are today. setDefaultScaleValue has never clamped, and clamping would change results for callers who rely on the raw arithmetic. The listener already clamps what it reports.

The header comment has to change, because its sentence about the required order becomes false. It should now say that the two calls may come in either order and that an early default waits for the scroll view. The part about the margin depending on the scroll view's width stays true. The Javadoc on setDefaultScaleValue also needs to say that the value is kept when there is no scroll view yet, since "Scrolls the ruler to the value" no longer covers the whole behaviour. The inline comment "Does nothing until a scroll view has been set" goes away because it describes exactly what I am removing.

For callers the visible difference is that a default given early is now honoured. The rotate bar will open at 9 and will probably report 9 through its listener once the posted scroll runs. Before, it opened at 0. That is the point of the task, not a side effect. Code that already calls in the documented order sees no change: the same post, the same scrollTo, the same values.

A test should pin down both orders. With the default first and the scroll view second, the scroll view should end up scrolled to value times unitWidth after its queued runnables run. With the scroll view first, it should behave as before. Two defaults before the scroll view should leave it at the second one. A null scroll view passed in between should keep the value pending until a real one arrives. Finally, the pending value should be applied only once: setting the same scroll view again afterwards must not scroll back to the old default.

@@ -1,8 +1,10 @@
 /*
  * Draws a ruler of 18 units padded on both sides, sized to the scroll view that holds it, and
- * turns that view's scroll position into a value between 0 and 18. setHorizontalScrollView must
- * come before setDefaultScaleValue, and the margin depends on the scroll view's width. A listener
- * gets each new value, and setDefaultScaleValue scrolls the other way, from a value to a position.
+ * turns that view's scroll position into a value between 0 and 18. setHorizontalScrollView and
+ * setDefaultScaleValue may come in either order: a default value given before the scroll view is
+ * kept and applied once the scroll view is set. The margin depends on the scroll view's width. A
+ * listener gets each new value, and setDefaultScaleValue scrolls the other way, from a value to a
+ * position.
  */
 package com.galmetra.snappic.view;
 
@@ -30,6 +32,9 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private HorizontalScrollView scrollView;
     private RuleViewListener listener;
+    // A default value given before any scroll view, applied when setHorizontalScrollView gets one.
+    private float pendingValue;
+    private boolean hasPendingValue;
 
     public RuleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,25 +47,39 @@
 
     public void setHorizontalScrollView(HorizontalScrollView scrollView) {
         this.scrollView = scrollView;
+        // The margin now comes from this scroll view, so the width is measured again.
+        requestLayout();
+        if (scrollView != null && hasPendingValue) {
+            // A default value arrived first: it is applied once, now that it can be.
+            hasPendingValue = false;
+            scrollToValue(pendingValue);
+        }
     }
 
     public void setRuleViewListener(RuleViewListener listener) {
         this.listener = listener;
     }
 
-    /** Scrolls the ruler to the value. */
+    /** Scrolls the ruler to the value, or keeps the value until a scroll view is set. */
     public void setDefaultScaleValue(final float value) {
-        // Does nothing until a scroll view has been set.
         if (scrollView != null) {
-            // Posting puts the scroll after the pending layout, when the scroll view has its size;
-            // at 40px a unit, value 3 scrolls to x = 120.
-            scrollView.post(new Runnable() {
-                @Override
-                public void run() {
-                    scrollView.scrollTo((int) (value * unitWidth), 0);
-                }
-            });
+            scrollToValue(value);
+        } else {
+            // No scroll view yet: the latest value waits for setHorizontalScrollView.
+            pendingValue = value;
+            hasPendingValue = true;
         }
+    }
+
+    private void scrollToValue(final float value) {
+        // Posting puts the scroll after the pending layout, when the scroll view has its size;
+        // at 40px a unit, value 3 scrolls to x = 120.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo((int) (value * unitWidth), 0);
+            }
+        });
     }
 
     /** The scroll view moved to x: the value under its middle goes to the listener. */
